The wizard tests check that a child's managed app list survives only when reading the rule times out. Nothing in that case covers a save that goes through, where new times could silently wipe the list. We want a test that finishes the rules step successfully for a child with managed apps, and confirms both that the new session length is stored and that the apps remain.

The case named ruleReadTimingOutKeepsTheChildsAppLists puts one package into the child's managedPackages, opens the wizard at step 3, and deals with a stub that answers nothing until the client's read times out. That is the failure path, where most likely nothing is written at all, so an untouched list is almost automatic. The more dangerous path is the ordinary one: the parent changes a number, the save succeeds, and whatever the wizard sends lands on the stored rule. If it sent only the four time settings, or an empty list, the child's managed apps could vanish, and the timeout case could not notice.

I want a sibling case that goes through with the save. It seeds two packages, opens at step 3 with age band 7-9, changes the session length and finishes. Extending the timeout case with a retry would be shorter, but it would mix two outcomes in one test, and a failure would be harder to read. Two packages instead of one also means that a save which keeps only part of the list is caught.

The stored rule is reached by reading the phone from the preferences and walking the stub's accounts to the child. The new case needs that walk twice, before and after the save, so it belongs in a small storedRule helper that the timeout case uses as well. The second lookup matters: the stub may replace its rule object when a save arrives, and a reference taken beforehand would then still show the seeded packages and pass for the wrong reason. The final lookup and the comparison happen under the server lock, as the seeding does.

Take a wizard that writes an empty managedPackages on success. With only the timeout case, that path is never reached there and the fault goes unseen. With the new case, the seeded list is expected back as com.example.game followed by com.example.video, and an empty array fails the comparison. On the times, the form should open with 2, 20, 10 and 60; after 25 goes into the second field, the rule read through the API has to be 2, 25, 10 and 60. Without that check, a wizard that closed without saving anything would keep the list and look correct.

The case needs no bound device, because it starts directly at the rules step. It waits for the activity to be finishing before reading anything back, which I take to happen only once the save is done; that is probably so, and the check on 25 would expose it otherwise. I expect the wizard already merges the lists properly, so this should pin existing behaviour and need no production change. The timeout case keeps its seeding and its meaning, and only its way of finding the rule becomes shorter.

@@ -24,6 +24,11 @@
 
     private fun open(intent: Intent = Intent()) =
         Robolectric.buildActivity(AddSetupWizardActivity::class.java, intent).setup().get()
+
+    /** The rule as the stub server holds it now, with the fields the wizard does not show. */
+    private fun storedRule(childId: String) =
+        StubSession.server.accounts[ctx.getSharedPreferences("elnotra_parent", Context.MODE_PRIVATE).getString("phone", null)]!!
+            .hh.children[childId]!!.rule
 
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
@@ -121,11 +126,32 @@
     }
 
     @Test
+    fun savingNewTimesKeepsTheChildsAppLists() {
+        val token = StubSession.signIn()
+        val kid = StubSession.api.createChildReturning(token, "小明", "7-9")!!
+        val apps = JSONArray(listOf("com.example.game", "com.example.video"))
+        synchronized(StubSession.server.lock) { storedRule(kid.id).put("managedPackages", apps) }
+        val a = open(Intent().putExtra("childId", kid.id).putExtra("nickname", "小明").putExtra("ageBand", "7-9").putExtra("startStep", 3))
+        assertTrue(a.shows(R.string.wizard_step3_heading))
+        val fields = views(a.window.decorView).filterIsInstance<EditText>().filter { it.isShown }
+        assertEquals(listOf("2", "20", "10", "60"), fields.take(4).map { it.text.toString() })
+        fields[1].setText("25")
+        a.click(a.getString(R.string.wizard_btn_finish))
+        StubSession.idleUntil { a.isFinishing }
+
+        val saved = StubSession.api.getChildRule(token, kid.id)!!
+        assertEquals(listOf(2, 25, 10, 60), listOf(saved.questionsPerUnlock, saved.sessionMinutes, saved.rewardMinutes, saved.dailyCapMinutes))
+        // Looked up again: the save may have replaced the stub's rule object.
+        synchronized(StubSession.server.lock) {
+            assertEquals("[\"com.example.game\",\"com.example.video\"]", storedRule(kid.id).getJSONArray("managedPackages").toString())
+        }
+    }
+
+    @Test
     fun ruleReadTimingOutKeepsTheChildsAppLists() {
         val token = StubSession.signIn()
         val kid = StubSession.api.createChildReturning(token, "小红", "4-6")!!
-        val phone = ctx.getSharedPreferences("elnotra_parent", Context.MODE_PRIVATE).getString("phone", null)
-        val rule = StubSession.server.accounts[phone]!!.hh.children[kid.id]!!.rule
+        val rule = storedRule(kid.id)
         synchronized(StubSession.server.lock) { rule.put("managedPackages", JSONArray(listOf("com.example.game"))) }
         val a = open(Intent().putExtra("childId", kid.id).putExtra("nickname", "小红").putExtra("ageBand", "4-6").putExtra("startStep", 3))
         // The stub answers nothing until the client's read times out.
